The ApduOperDMUtil tests say they check "the one callback each operation produces", but run() only keeps the latest callback and returns as soon as one arrives. An operation that reported twice, such as a failure after its success, would still pass. Several behaviours also have no test at all: a SEID that is already known should be kept, a card status word listed among the accepted ones should let the batch succeed, and an unknown operation type should fail without contacting the server. These tests should pin down all of that.

The helper run() in this test builds an ApduOperDMUtil whose callback writes into a one-element String array. It then pumps the main looper until that slot is non-null or 10 s have passed. Each callback overwrites the slot. The loop stops the moment anything lands there, so a second callback that arrives later is never seen. The class comment promises that "the one callback each operation produces" is checked, but the code only checks the text of whichever callback came first. A regression that makes an operation call apduSuccess and then apduFail, or apduFail twice, would pass every test.

I want run() to notice extra callbacks without changing what callers compare against. The callbacks will go into a list instead of an array. Once the first one arrives, run() keeps pumping the looper for a further 500 ms. It then returns the entries joined by " | ". With exactly one callback the returned string is unchanged, so all existing assertEquals lines keep working. For example, "fail 14 第2条指令失败, SW: 6A88" stays exactly that. With two callbacks it becomes something like "success 12 操作成功 | fail 12 -1", which no expected string matches, so the test fails and shows both reports. If nothing arrives in 10 s, run() still returns null as before, and the comment about the caller's assertEquals failing on null stays true.

I prefer joining the outcomes over asserting a count inside run(). run() already reports through its return value, and the comparison in the test then shows the full sequence of callbacks in one message.

The 500 ms grace period is a compromise. It adds half a second per run, and there are fewer than ten runs, so the suite stays quick. It also gives a duplicate delivered through the looper or from a background thread a fair chance to show up. It cannot rule out a duplicate that arrives much later, but it closes the common case.

Callbacks are probably delivered on the main looper, since the test pumps it. I still can't rule out a call from a worker thread, so I wrap the list with Collections.synchronizedList and join inside a synchronized block. The old array had no such protection. The list costs nothing extra and keeps the check honest.

The canned-reply server in failsOnAReplyWithoutOpenTsmOrABatchWithoutApdu is built inline. I need the same server in a new test, so its construction moves into a helper, startCannedServer(). The helper creates the HttpServer on 127.0.0.1 with port 0, registers the handler, starts it and points Common.streamUrl at it. The handler also counts requests in an AtomicInteger field. It runs on the HttpServer's own thread, so a plain int would be unsafe. The handler still reads cannedReply at request time, so setting the reply after starting the server works as it does today.

With the counter in place, the existing canned-reply test can also check how many requests were made. The first run gets "<html>busy</html>" and fails with the body as its message. The second gets openTsm XML whose single CAPDUInfomation has an SW but no APDU, and fails with "-2". Each of those operations plainly stops after handling one reply, so the counter should be 2 after both. That confirms no hidden retry happens on either failure path.

The first new case covers the SEID. setUp clears Common.seid and Common.cplc, and its comment says that with both cleared the operation must read the SEID from the card. The converse is not tested: when Common.seid is already set, the operation should use that value and leave it alone. The new test sets Common.seid to "112233445566" and runs label 12 with AID "A0000003330101" against the same stubs/tsm/batches.txt script. It expects "success 12 操作成功" and then checks that Common.seid is still "112233445566", not the card's "00A1B2C3D4E5". The stand-in probably does not care which SEID arrives in the request, so the expected success text should be the same as in the first test. If it turns out the stand-in checks the SEID, that needs checking.

The second new case is the positive twin of reportsAnUnexpectedSwAndTheServersFailure. In that test the card answers GET DATA for tag 00CF with 6A88, the script accepts only 6A82,6A83, and the run fails with index 2. Nothing currently shows that the same commands pass when 6A88 is accepted. That leaves room for a bug in which any non-9000 status word counts as a failure. The new script is "00A4040008A000000151000000 9000\n80CA00CF00 6A82,6A88\n". It has one batch, and 6A88 is the second item in the list, so the test also covers matching past the first entry. Once its only batch has run, TsmStandIn sends its final description, so label 14 should give "success 14 操作成功".

The third new case concerns label 15. The existing test shows that it fails with "请求的操作类型不存在", but that test points at a closed port. A client that sent a request first and only then rejected the type would pass it, because the connection error might not surface. Against the counting canned server, label 15 should still fail with the same message, and the counter should stay at 0. The operation probably validates its type before building any request. If the counter shows otherwise, that is worth knowing.

Beyond the new fields and the helper, the class comment has to change. It currently says run() returns "success id result", "fail id message" or null. That remains true for a single callback, but it should now explain the extra 500 ms and the joined result, so that a reader who sees " | " in a failure message understands it. The comment on the 10 s loop stays accurate as it is.

The new code needs Collections, ArrayList and List from java.util, and AtomicInteger from java.util.concurrent.atomic. It also needs IOException, because HttpServer.create throws it and the helper declares it. No existing assertion is loosened. Every current expected string is compared exactly as before, and each run now also has to produce no second callback.

@@ -1,9 +1,11 @@
 /*
  * Drives ApduOperDMUtil against local HTTP endpoints: TsmStandIn playing a script, a handler with
- * a canned reply, or a port where nothing listens. It checks the one callback each operation
- * produces. run() starts the operation, pumps the main looper for up to 10 s, and returns "success
- * id result", "fail id message" or null. Common's static fields outlive each test, so setUp resets
- * the ones the operation reads.
+ * a canned reply, or a port where nothing listens. It checks that each operation produces exactly
+ * one callback and what that callback says. run() starts the operation, pumps the main looper for
+ * up to 10 s, and returns "success id result", "fail id message" or null; after the first callback
+ * it pumps 500 ms more and, if further callbacks came, returns all of them joined by " | " so the
+ * caller's check fails. Common's static fields outlive each test, so setUp resets the ones the
+ * operation reads.
  */
 package com.jalmetro.nubia.walletservice.command;
 
@@ -22,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tsm.TsmStandIn;
 
@@ -38,6 +45,11 @@
      * The body the handler in the third test sends back; it is changed between the two runs.
      */
     private String cannedReply;
+    /**
+     * How many requests the canned-reply handler has received; the handler runs on the server's
+     * own thread.
+     */
+    private final AtomicInteger cannedRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -58,15 +70,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Starts a server that answers every request with cannedReply and counts the requests in
+     * cannedRequests, and points the operation at it.
+     */
+    private void startCannedServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            cannedRequests.incrementAndGet();
+            byte[] body = cannedReply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Common.streamUrl = url();
+    }
+
     private String run(int label, String aid) throws InterruptedException {
-        String[] outcome = new String[1];
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         ApduOperDMUtil util = new ApduOperDMUtil(label, RuntimeEnvironment.getApplication(), new ApduOperCallBack() {
             public void apduSuccess(int operId, String result) {
-                outcome[0] = "success " + operId + " " + result;
+                outcomes.add("success " + operId + " " + result);
             }
 
             public void apduFail(int operId, String errorMsg) {
-                outcome[0] = "fail " + operId + " " + errorMsg;
+                outcomes.add("fail " + operId + " " + errorMsg);
             }
         });
         if (aid != null) {
@@ -76,11 +105,22 @@
         }
         // If no callback arrives within 10 s, run returns null and the caller's assertEquals fails
         // on it.
-        for (long end = System.currentTimeMillis() + 10000; outcome[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; outcomes.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome[0];
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        // Keep pumping a little longer: an operation that reports twice, say a failure after its
+        // success, gives both texts joined, which no expected text matches.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (outcomes) {
+            return String.join(" | ", outcomes);
+        }
     }
 
     @Test
@@ -110,15 +150,7 @@
 
     @Test
     public void failsOnAReplyWithoutOpenTsmOrABatchWithoutApdu() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = cannedReply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        Common.streamUrl = url();
+        startCannedServer();
         cannedReply = "<html>busy</html>";
         // A reply that is not openTsm XML fails with the raw body as its message.
         assertEquals("fail 13 <html>busy</html>", run(13, null));
@@ -127,6 +159,8 @@
                 + "</CAPDUInfomation></CAPDUList></openTsm>";
         // A command entry with an SW but no APDU makes the operation fail with "-2".
         assertEquals("fail 13 -2", run(13, null));
+        // Each failing operation asked the server once and did not retry.
+        assertEquals(2, cannedRequests.get());
     }
 
     @Test
@@ -140,4 +174,37 @@
         // Label 15 names no operation and fails with the unknown-type message given here.
         assertEquals("fail 15 请求的操作类型不存在", run(15, null));
     }
+
+    @Test
+    public void keepsASeidThatIsAlreadyKnown() throws Exception {
+        // With the SEID set, the operation uses it rather than reading the CPLC from the card.
+        Common.seid = "112233445566";
+        server = TsmStandIn.start(0, Path.of("stubs/tsm/batches.txt"));
+        Common.streamUrl = url();
+        assertEquals("success 12 操作成功", run(12, "A0000003330101"));
+        assertEquals("112233445566", Common.seid);
+    }
+
+    @Test
+    public void acceptsAnSwThatTheBatchListsAsExpected() throws Exception {
+        Path script = Files.createTempFile("tsm", ".txt");
+        script.toFile().deleteOnExit();
+        // The same commands as in the unexpected-SW test, but the card's 6A88 for tag 00CF is now
+        // the second accepted value, so the only batch passes and TsmStandIn's final description
+        // comes back through apduSuccess.
+        Files.writeString(script, "00A4040008A000000151000000 9000\n80CA00CF00 6A82,6A88\n");
+        server = TsmStandIn.start(0, script);
+        Common.streamUrl = url();
+        assertEquals("success 14 操作成功", run(14, null));
+    }
+
+    @Test
+    public void rejectsAnUnknownLabelWithoutAskingTheServer() throws Exception {
+        startCannedServer();
+        cannedReply = "<html>busy</html>";
+        // The server is reachable, yet label 15 fails with the unknown-type message before any
+        // request is made.
+        assertEquals("fail 15 请求的操作类型不存在", run(15, null));
+        assertEquals(0, cannedRequests.get());
+    }
 }
